A plain text search on a file finds the text anywhere it occurs, even inside longer words. Searching "log" in "login failed, log rotated" stops on "login" as well as on "log", so a short word often buries the hits the user wants. A way is needed to ask for whole words only: a hit must not be preceded or followed by a letter, a digit or an underscore. It should work with the * and ? wildcards. Existing callers and the text filters must behave exactly as they do now.

The constructor builds one Pattern from the searched text. It uses the text as a regular expression when `regex` is set, and otherwise uses `wildcardPattern`, which quotes the literal runs and turns * into `.*?` and ? into `.`. Every non-empty match in every formatted field of every shown entry becomes a `SearchHit`. Nothing in that pipeline looks at what surrounds a match, so a plain text search cannot tell "log" from the start of "login". The only way to get word boundaries today is to switch to regular expressions and type `\b` by hand. For wildcard searches that means giving up the wildcards.

Take "log" in a field reading "login failed, log rotated". The pattern is the quoted literal, and `matcher.find()` returns 0–3 and then 14–17, so there are two hits. With the option on, the hit at 0–3 must go, because it is followed by the letter 'i'. Only 14–17 should stay.

I want the option to be a property of the search, like `regex` and the case flag. SearchDialog builds the search with five arguments taken from the find options. So I keep that constructor exactly as it is and have it delegate to a new one with an extra `wholeWord` argument set to false. The dialog and its option can then adopt the new constructor later, and nothing that compiles today changes meaning. The search also records the flag in a field with a getter next to `isRegex`, so the controller can later show which kind of search produced the hits. The class comment has to mention this new piece of state, because it lists what the object holds.

Where should the boundary check live? One choice is to keep the pattern as it is and drop, after each `find()`, the matches whose neighbours are word characters. That breaks wildcards. With "log*" the lazy `.*?` makes the first match in "logger" just "log". Rejecting it and resuming after its end would never find "logger". The check has to be inside the pattern so the engine can stretch the lazy part until the boundary holds. So `wildcardPattern` gains a `wholeWord` argument. When it is set, the function puts a negative lookbehind for a word character before the quoted pieces and a negative lookahead after them. I write the word character as `[\p{L}\p{Nd}_]` rather than `\w`. The search already passes `UNICODE_CASE` when case is ignored, and `\w` without the Unicode class flag would treat "é" as a boundary and split accented words.

For "log*" in "catalog logger", the present pattern finds "log" at 4–7 and "log" at 8–11. With whole words, the match at 4 fails because 'a' comes before it. At 8 the lookbehind sees a space, and the lazy part grows until no letter follows, so the single hit is "logger" at 8–14. This is what a user typing a wildcard after a word prefix expects.

I considered applying the same wrapping to regular expressions, by putting the user's expression in a non-capturing group between the two lookarounds. It looks simple, but wrapping changes the meaning of some texts. An expression like "a)(b" is invalid on its own, yet the wrapped form "(?:a)(b)" compiles, so an error the user should see would be silently hidden. An unterminated `\Q` is legal on its own, but after wrapping it would quote the closing parenthesis and the lookahead as literal text. Validating first and then guessing at the user's quoting is more machinery than the option is worth, and anyone writing a regular expression can already write `\b`. So the option applies to plain text only. The constructor stores `wholeWord && !regex`, so the getter reports what was actually applied rather than what was asked for, and the parameter comment says the option is ignored for expressions.

`find`, which the Find and NotFind filters call, also goes through `wildcardPattern`. Filters have no whole-word option, so `find` passes false and builds exactly the pattern it builds today. Its one-entry cache is keyed only on the value, and that stays correct because the flag passed there is always false. `containsIgnoreCase` does not use patterns and does not change.

Some edge cases follow from the rule. An empty text gives an empty pattern, and with the lookarounds it still produces only zero-width matches, which the `matcher.end() > matcher.start()` test already throws away. A lone "*" under whole words cannot stop at an empty match in front of a letter, because the lookahead fails there. The lazy part therefore grows to the end of the next run of word characters, so each word becomes one hit. That is an honest reading of "any whole word". A text that starts or ends with punctuation, such as "-x", keeps the same rule on both sides. It only matches where no letter, digit or underscore touches it, so "a-x" is not a hit while " -x" is. I prefer this single rule, which the parameter comment states, over checking only the sides that happen to start or end with a word character.

Case handling is unaffected. The flags are passed to `Pattern.compile` exactly as before, and the character class contains no letters, so case folding does not apply to it. Hit navigation, wrapping and the cleared state do not depend on how the pattern was built, so the rest of the class needs nothing.

A test should pin down several behaviours. First, the five-argument constructor and the new one with false give identical hits for a few texts, including wildcards. Second, with the option on, "log" in "login failed, log rotated" gives the single hit 14–17, and "log*" in "catalog logger" gives 8–14. Third, an accented neighbour such as "élog" does not count as a boundary. Fourth, a regular expression search with the option on gives the same hits as with it off, and `isWholeWord` returns false for it. Finally, `find("log", "login")` still returns 0, so the filters keep matching inside words.

@@ -9,14 +9,26 @@
 import java.util.regex.Pattern;
 
 /**
- * One text search on a file: whether its text is a regular expression, the hits it found, the
- * current hit, and whether it was cleared. Also holds the text matching helpers that the filters
- * share.
+ * One text search on a file: whether its text is a regular expression, whether it matched whole
+ * words only, the hits it found, the current hit, and whether it was cleared. Also holds the text
+ * matching helpers that the filters share.
  */
 public class TextSearch {
 
     /** Whether the searched text is a regular expression */
     private boolean regex = false;
+
+    /** Whether only whole words of a plain text were searched */
+    private boolean wholeWord = false;
+
+    /** A character that belongs to a word: a letter, a digit or _ */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{Nd}_]";
+
+    /** Matches where the previous character does not belong to a word */
+    private static final String NOT_AFTER_WORD = "(?<!" + WORD_CHARACTER + ")";
+
+    /** Matches where the next character does not belong to a word */
+    private static final String NOT_BEFORE_WORD = "(?!" + WORD_CHARACTER + ")";
 
     /** The hits found, in entry order */
     private List<SearchHit> hits = new ArrayList<SearchHit>();
@@ -45,9 +57,32 @@
      */
     public TextSearch(MonitoredFile file, String text, boolean regex, boolean caseSensitive,
             List<FormattedColumn> fields) {
+        this(file, text, regex, caseSensitive, false, fields);
+    }
+
+    /**
+     * Searches the entries shown in a file like
+     * {@link #TextSearch(MonitoredFile, String, boolean, boolean, List)}, optionally keeping only
+     * the occurrences that are whole words.
+     *
+     * @param file the file
+     * @param text the text searched: plain text where * and ? are wildcards, or a regular
+     *        expression
+     * @param regex true when the text is a regular expression
+     * @param caseSensitive false to ignore case
+     * @param wholeWord true to keep only the occurrences of a plain text that are neither preceded
+     *        nor followed by a letter, a digit or _; ignored for a regular expression, which can
+     *        use \b itself
+     * @param fields the fields searched
+     * @throws java.util.regex.PatternSyntaxException when the regular expression is invalid
+     */
+    public TextSearch(MonitoredFile file, String text, boolean regex, boolean caseSensitive,
+            boolean wholeWord, List<FormattedColumn> fields) {
         this.regex = regex;
+        this.wholeWord = wholeWord && !regex;
         int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        Pattern pattern = regex ? Pattern.compile(text, flags) : wildcardPattern(text, flags);
+        Pattern pattern = regex ? Pattern.compile(text, flags)
+                : wildcardPattern(text, flags, this.wholeWord);
         Fragment[] fragments = file.getController().getFragments();
         for (LogEntry entry : file.getEntriesView().getShownEntries()) {
             for (FormattedColumn field : fields) {
@@ -82,7 +117,8 @@
     public static int find(String value, String text) {
         Object[] cache = findCache;
         if (cache == null || !cache[0].equals(value)) {
-            cache = new Object[] {value, wildcardPattern(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)};
+            cache = new Object[] {value,
+                    wildcardPattern(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, false)};
             findCache = cache;
         }
         Matcher matcher = ((Pattern) cache[1]).matcher(text);
@@ -90,10 +126,15 @@
     }
 
     /**
+     * @param wholeWord true to match the text only where it is neither preceded nor followed by a
+     *        letter, a digit or _
      * @return the pattern of a plain text where * stands for any characters and ? for one
      */
-    private static Pattern wildcardPattern(String text, int flags) {
+    private static Pattern wildcardPattern(String text, int flags, boolean wholeWord) {
         StringBuilder regex = new StringBuilder();
+        if (wholeWord) {
+            regex.append(NOT_AFTER_WORD);
+        }
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             char c = (i < text.length()) ? text.charAt(i) : '*';
@@ -107,11 +148,21 @@
                 start = i + 1;
             }
         }
+        if (wholeWord) {
+            regex.append(NOT_BEFORE_WORD);
+        }
         return Pattern.compile(regex.toString(), flags);
     }
 
     public final boolean isRegex() {
         return regex;
+    }
+
+    /**
+     * Whether only whole words were searched; always false for a regular expression.
+     */
+    public final boolean isWholeWord() {
+        return wholeWord;
     }
 
     public final List<SearchHit> getHits() {
